The filter sheet header is always drawn right-to-left. That is right for the app's right-to-left languages, but a screen that shows the sheet in a left-to-right context still gets a mirrored header, and no caller can change this. Callers should be able to pick the header's direction, or have it follow the direction already in effect where the sheet appears. Today's callers must keep getting a right-to-left header without any change on their side. The filter form, the header texts and the tint should behave exactly as they do now.

In mode 0 the lambda works out two texts and an optional tint from `state22.filter`. It then wraps the header content in `ComposeUtils.provideLocals`, with `CompositionLocals.LOCAL_LAYOUT_DIRECTION.provides(LayoutDirection.Rtl)`. The direction is a literal. Whatever layout direction surrounds the sheet, the header content inside `ProfileContentLambda` always sees `Rtl`. The two constructors only pick the mode from the order of their arguments, so a caller has no way to say anything about direction.

I want the direction to be a per-instance choice held on the lambda, like `render` and `onAction`. It needs three possible outcomes: right-to-left as today, an explicit direction such as `LayoutDirection.Ltr`, or "inherit", meaning the header uses whatever direction the surrounding composition already has. Using null for inherit fits the file. The comments already use null for "not set", as with `color` and the filter itself. It also avoids a new enum or a separate flag.

The existing two-argument mode 0 constructor has to keep its behaviour, so it delegates to a new three-argument constructor and passes `LayoutDirection.Rtl`. A caller that builds the header today gets exactly the same `provides(LayoutDirection.Rtl)` as before. The new constructor still starts with state and then onAction, so it stays on the mode 0 side of the "argument order picks the mode" convention. Arity alone separates it from the mode 1 constructor, and overload resolution has nothing ambiguous to settle. The mode 1 constructor is the one TransactionsScreen2 uses for the form. The form never reads the direction, so the field is set to null there and the field comment says it is unused in mode 1. The field is `final` like the others, so every constructor must assign it or delegate to one that does.

For the inherit case I considered skipping `provideLocals` and calling the content directly. That would mean a second way of invoking the composable lambda, with its own group structure, and the result would differ between the two paths. Instead, when `headerDirection` is null I read the current value with `composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION)` and provide that same value back. The file already reads `ThemeLocals.LOCAL_COLORS` the same way. Providing the ambient value again changes nothing visible, and the call shape stays identical in every case. The `$changed` value of 56 passed to `provideLocals`, the key 116659240 and the content lambda all stay as they are.

Some edge cases matter. The skip path through `skipToGroupEnd` is untouched, so a skipped recomposition still keeps its earlier output. The direction is read only inside the executing branch, and the `consume` call happens only when the field is null, so the group structure for the two non-null choices is exactly what it is today. The replace groups for the texts and the tint stay where they are, so group balance is not affected. The filter-dependent text choice and the `actionColor` tint do not depend on direction at all.

Take examples where `filter` is null and the flags are 0, so the body runs. Under the present lines, `new FilterSheetLambda(state, onAction)` provides `Rtl`. The header shows the financial transactions info text and the back label, laid out right to left. Under the new lines the same call still provides `Rtl`. `new FilterSheetLambda(state, onAction, LayoutDirection.Ltr)` provides `Ltr` with the same texts. `new FilterSheetLambda(state, onAction, null)` inside a left-to-right screen consumes `Ltr` from the composition and provides `Ltr`, and inside a right-to-left screen it ends up with `Rtl`.

Besides the constructor and the `provideLocals` call, the comments need updating. The file header says mode 0 draws the header right-to-left, and the comment above `provideLocals` says the content is laid out right-to-left. Both become only partly true, so both get reworded to name the default and the alternatives. The Javadoc on the old mode 0 constructor should also say it gives right-to-left.

A test should check that the two-argument constructor still gives `Rtl` inside the header content. It should check that an explicit `Ltr` reaches the content, and that null picks up whatever direction an enclosing provider sets. It should also check that mode 1 built through the onAction-first constructor still renders the filter form with the same remembered callback behaviour. In that mode `headerDirection` is null and never read.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the transactions filter bottom sheet, with two behaviours chosen by which
- * constructor built it. Mode 0 draws the sheet header right-to-left, picking its texts and tint
- * from whether a filter is set. Mode 1 draws the filter form and routes its events through a
+ * constructor built it. Mode 0 draws the sheet header right-to-left by default, or in a direction
+ * the caller chooses (including the one already in effect), picking its texts and tint from
+ * whether a filter is set. Mode 1 draws the filter form and routes its events through a
  * remembered callback. Both modes read the shared TransactionsUiState and the same onAction
  * handler, and both skip work when the composer reports that nothing changed.
  */
@@ -49,14 +50,26 @@
   public final int mode;
   public final TransactionsUiState render;
   public final ActionWithParam onAction;
+  // Layout direction for the mode 0 header; null follows the direction already in effect.
+  // Unused in mode 1.
+  public final LayoutDirection headerDirection;
 
   /**
-   * Argument order picks the mode: state first gives mode 0, the header.
+   * Argument order picks the mode: state first gives mode 0, the header, laid out right-to-left.
    */
   public FilterSheetLambda(TransactionsUiState state, ActionWithParam onAction) {
+    this(state, onAction, LayoutDirection.Rtl);
+  }
+
+  /**
+   * Mode 0, the header, laid out in the given direction; null keeps the direction already in
+   * effect where the sheet is shown.
+   */
+  public FilterSheetLambda(TransactionsUiState state, ActionWithParam onAction, LayoutDirection headerDirection) {
     this.mode = 0;
     this.render = state;
     this.onAction = onAction;
+    this.headerDirection = headerDirection;
   }
 
   /**
@@ -66,6 +79,7 @@
     this.mode = 1;
     this.onAction = onAction;
     this.render = state;
+    this.headerDirection = null;
   }
 
   @Override
@@ -112,9 +126,14 @@
             color = null;
           }
 
-          // The content is laid out right-to-left and receives the two texts, the state, onAction
-          // and the optional tint.
-          ComposeUtils.provideLocals(CompositionLocals.LOCAL_LAYOUT_DIRECTION.provides(LayoutDirection.Rtl), ComposableLambdas.composableLambda(116659240, new ProfileContentLambda(methodName2, methodName12, state22, this.onAction, color, 6), composer), composer, 56);
+          // The content is laid out in headerDirection (right-to-left unless the caller chose
+          // otherwise, or the surrounding direction when it is null) and receives the two texts,
+          // the state, onAction and the optional tint.
+          LayoutDirection direction = this.headerDirection;
+          if (direction == null) {
+            direction = (LayoutDirection) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+          }
+          ComposeUtils.provideLocals(CompositionLocals.LOCAL_LAYOUT_DIRECTION.provides(direction), ComposableLambdas.composableLambda(116659240, new ProfileContentLambda(methodName2, methodName12, state22, this.onAction, color, 6), composer), composer, 56);
 
         } else {
           composer.skipToGroupEnd();
